The scanned-product page behaves poorly once it is open. Tapping a link on the page may hand navigation off to an external browser on newer Android versions. Both the on-screen back button and the hardware back key close the screen, even after the user has moved to another page. The loading dialog is either never shown (first load) or never dismissed (later loads).

Wanted: browsing stays inside this screen, and back steps through the visited pages before closing. A single "page loading" indicator appears while any page loads and goes away when loading finishes or fails. Loading a new address should not first reload the current page.

Today onCreate builds the product URL from the "result" extra, tunes the WebSettings and calls loadUrl on the WebView. No WebViewClient is ever set. On newer Android versions, a WebView without a client may pass link taps to the system's browser as an intent instead of loading them in place. The user then leaves this screen as soon as they follow anything on the product page.

The back handling is also blunt. The ImageButton's listener calls finish() unconditionally, and the activity does not override key handling. Both the on-screen back button and the hardware back key therefore end the activity, whatever history the WebView holds.

The progress dialog is half-wired. onCreate constructs mDialog with new ProgressDialog(this) but never shows it, so the first load has no indicator. The public loadUrl(String) does the opposite. It replaces mDialog with ProgressDialog.show(this, null, "页面加载中，请稍后..") and nothing dismisses it. The user can only clear it because setCancelable(true) is set. The same method also calls mWebView.reload() right before posting the real loadUrl, so the current page starts reloading only to be abandoned a moment later.

The natural place to tie all of this together is a WebViewClient set in onCreate, next to the other WebView setup. onPageStarted shows mDialog and onPageFinished hides it. The error callback hides it too, so a failed load does not leave the dialog hanging. That means every navigation gets the indicator: the initial product URL, links the user follows, and anything pushed through loadUrl. shouldOverrideUrlLoading returns false. With a client installed, that lets the WebView handle the navigation itself rather than firing an intent, so it stays simpler than calling view.loadUrl inside the callback. The dialog keeps the same message text and stays cancelable. The message and cancelable flag move onto the single mDialog built in onCreate.

I considered the pattern loadUrl already suggests: show a dialog wherever a load is triggered and hope something closes it. That is exactly what fails now, and it cannot cover loads the user triggers by tapping links. Driving the dialog from the page callbacks is the only place that sees every load begin and end. So loadUrl shrinks to posting mWebView.loadUrl(url) to the UI thread, still behind the existing null check. It no longer creates its own dialog and no longer calls reload(). Its comment has to change, since it currently says nothing dismisses the dialog.

For going back, the ImageButton listener checks mWebView.canGoBack() and calls goBack() when possible, otherwise finish(). The listener is registered before mWebView is assigned, but clicks only arrive after onCreate has returned, so the field is set by then. I still guard for null to match the style of loadUrl. An onKeyDown override does the same for KEYCODE_BACK. When there is no history it falls through to super.onKeyDown, which keeps the old behaviour of closing the screen.

The callbacks can fire late. If a page finishes after the user has closed the screen, showing or dismissing a dialog on a dead window is a problem. onPageStarted therefore checks isFinishing() and mDialog.isShowing() before calling show(). A small private helper dismisses the dialog only when it exists and is showing. onPageFinished, the error callback and a new onDestroy all use it, so the dialog does not outlive the activity. I name the helper something other than dismissDialog, because Activity already has dismissDialog(int) and an overload would be confusing to read.

Imports grow by Bitmap (for the onPageStarted signature), KeyEvent and WebViewClient. The file header also needs a sentence saying that navigation stays inside the view and back steps through history. Nothing about the URL format, the "result" extra or the WebSettings changes. The JavaScript, file access, zoom and wide-viewport settings stay exactly as they are. The caller that starts this activity through setClass only supplies the intent and is unaffected.

Take a scan whose result is "6901234567890". Today the WebView loads the product URL ending in c=6901234567890 with no indicator. If the user taps a link, newer systems may switch to the browser app. Pressing back from any page closes this screen. After the change, the same URL loads with the dialog visible until onPageFinished. A tapped link loads inside the WebView with the dialog shown again. The first press of the back button or key returns to the product page, and only a second press closes the screen.

Now take a call to loadUrl with some address while the product page is displayed. Today a fresh dialog appears, the current page is told to reload, the new address loads and the dialog stays up until the user cancels it. After the change there is no reload. The posted load starts, onPageStarted shows the one shared dialog and onPageFinished removes it. If there is no scan result at all, getIntentData still returns "" and the URL ends in c=. That page goes through the same start and finish callbacks.

A test should pin down the following. The dialog is showing after a load begins and is gone after it finishes or errors. A back key press with canGoBack() true navigates back and returns true, while with no history it ends the activity. loadUrl no longer triggers a reload of the current page. After onDestroy, the dialog is not showing.

@@ -1,18 +1,23 @@
 /*
  * Opens a product information page for the scanned code in a WebView. onCreate builds the URL from
  * the result extra, using an empty code when it is missing, and loads it at once with
- * wide-viewport and overview settings so the page starts zoomed out to fit the screen.
+ * wide-viewport and overview settings so the page starts zoomed out to fit the screen. Links stay
+ * inside the WebView, a loading dialog follows each page load, and back steps through the page
+ * history before closing the screen.
  */
 package com.wellalor.yst.scanner.result;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.wellalor.yst.R;
@@ -45,11 +50,44 @@
 		delivery_button_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (mWebView != null && mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		mDialog = new ProgressDialog(this);
+		mDialog.setMessage("页面加载中，请稍后..");
+		mDialog.setCancelable(true);
 		mWebView = (WebView) findViewById(R.id.delivery_webview1);
+		// Keeps navigation inside this WebView and ties the loading dialog to each page load.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing() && !mDialog.isShowing()) {
+					mDialog.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoadingDialog();
+			}
+		});
 		mProductInfoUrl = "http://product-info.example?c="+getIntentData();
 		WebSettings webSettings = mWebView.getSettings();
 		// JavaScript and file access are on; built-in zoom with far zoom density lets the user
@@ -78,8 +116,8 @@
     }
 	
 	/**
-	 * Shows a cancelable dialog and reloads the current page. WebView.loadUrl is then posted to
-	 * the UI thread, where the WebView must be used, and nothing here dismisses the dialog.
+	 * Posts WebView.loadUrl to the UI thread, where the WebView must be used. The loading dialog
+	 * is shown and dismissed by the page callbacks set up in onCreate.
 	 */
 	public void loadUrl(final String url) {
 		if (mWebView != null) {
@@ -89,10 +127,34 @@
 					mWebView.loadUrl(url);
 				}
 			};
-			mDialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
-			mDialog.setCancelable(true);
-			mWebView.reload();
 			mWebView.post(t);
 		}
 	}
+
+	/**
+	 * 返回键优先在网页历史中后退
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭加载提示框
+	 */
+	private void hideLoadingDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
 }
